When a gift a user sent never appears in the room, the log gives no hint why. An event whose gift, source gift or dress is missing from the cached config vanishes silently. So do gifts and animations cut because the queues are full, and dress animations for gifts without a dress. We want each of these cases logged with its cause and the queue state, plus one summary with totals when the manager stops. Bursts must not flood the log, and no user identities may appear in it. What is shown, queued or dropped must stay the same.

The manager gives up on a gift or its animation in several places, and none of those places says so. In the event path, a gift id that the cached config does not know leads to a bare return, and so does an unknown source gift or a type-3 gift without a matching dress. From the outside, all three look exactly like an event that never arrived.

The queue limits are just as quiet. When the gift queues overflow, each trimmed record gets its progress set equal to its count, a fresh update time, and a place among the pending gifts. That is sensible for follow-up events, but it also erases the evidence: once progress equals count, a record that was never shown looks the same as one that was shown completely. Animations are simply cut off the tail of their lists.

The last silent case is the resource animation. It returns when the record has no dress. The event path only looks up a dress when the gift type is 3, so a gift of another type that asks for a resource animation reaches this return with nothing to show. The gift itself may still be queued, which makes this confusing to investigate: the gift appears and its effect does not. It is most likely a config inconsistency, and the log should point there.

The obvious fix is a log call at each of these spots, but I do not want that on its own. Once a queue is full, every further event that needs a new entry pushes another one out, so a busy room would write a line per event at the moment it has the most to do. An unknown gift sent repeatedly behaves the same way. Logging only the first case avoids the flood but hides whether it happened once or a thousand times.

So I count losses per reason and log sparingly. The first loss for a reason is always written. After that, a line appears only when the running count reaches or passes a multiple of fifty. The count is kept for every loss, whether or not a line is written, so the totals stay exact. I compare integer quotients before and after rather than testing for a remainder of zero, because one call may add more than one loss and step over the multiple.

Take an event with gift id 9001 and amount 10, where the config has no such gift. Under the present lines the method returns and leaves no trace. Under the new lines it returns at the same point, but first the count for UNKNOWN_GIFT goes from 0 to 1 and a line is written containing giftId=9001 and amount=10, followed by the queue state. If the same event keeps coming, the second to the forty-ninth only raise the count. The fiftieth moves the quotient from 0 to 1 and is logged again, and the fifty-first is not.

For trimmed gifts the interesting figure is how much of the gift nobody saw. Take a queued record with count 7 and progress 2 that gets cut. Today its progress becomes 7 and the fact that 5 units were skipped is gone. I add up count minus progress before the progress is overwritten, so the line reports unshown=5, and the record still ends up with progress 7 in the pending map. The order inside the loop matters here: taking the difference after the assignment would always give zero.

The trimmed line also separates the current user's gifts from everyone else's, because losing one's own gift is the worse outcome. I derive both numbers by comparing the sizes taken before the cut with the list sizes after it. For animations, the branch that cuts into ownAnimations changes both overflow and num2 along the way, so neither is safe to report afterwards. The untouched count and num1, set against the final list sizes, give the right split in both branches.

Every logged loss carries a snapshot of the manager: busy slots, the length of each queue, the pending gifts, whether a message is showing, and the totals per reason. I build that snapshot in one method so that the loss lines and the summary cannot drift apart. It only reads values. It is built only when a line is really written, so losses that are merely counted cost a map update and a short detail string.

The summary belongs in stop, and its position matters. The next call there is reset, which by its name and the manager's purpose is what empties the queues, so a snapshot taken after it would report nothing left. I therefore log first, then clear the counts, then carry on with reset and stopTimer in their present order. Clearing the counts in stop means the next session starts from zero and its first loss is logged again. The call room view model calls both stop and start on its manager, so separate totals per session are useful there.

The summary is written even when nothing was lost. An empty set of losses is an answer too: it tells whoever reads the log that a missing gift was probably not dropped here and that the search should move elsewhere. It costs one line per running session, which is easily affordable.

I leave user identities out on purpose. The sender and receiver are at hand in these methods, and a record key probably contains something derived from them, so neither goes into the messages. Gift ids, amounts, the effect string and the gift type are enough to find a faulty config entry. For the resource animation I log the effect and the gift type, since the type is what decides whether a dress was looked up at all.

Nothing about the display changes. Every early return stays where it is, the trimming keeps the same entries, and pending records receive the same values. The new members are additions, so callers such as the room widget, which reports finished slots and progress, need no adjustment. The messages go through CommonUtils.logMessage with a plain string. Which level or destination that uses is for that helper to decide.

A test should pin down the counting first: one loss gives one line, forty-nine give still one, fifty give two, and a step from 48 by 5 also produces a line. It should then check that a trimmed record with count 7 and progress 2 reports 5 unshown units and is still parked with progress 7. Finally, stop should write the totals with the queue lengths from before the reset and leave the counts empty, while a second stop writes nothing because the manager is no longer running.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,37 @@
     public List<GiftMessage> otherAnimations;
 
     public Timer timer;
+
+    /**
+     * Why a gift or its animation was given up before it was fully shown. recordLoss keeps a
+     * separate count for each reason.
+     */
+    public enum LossReason {
+        /** The cached config has no gift with the id of the event. */
+        UNKNOWN_GIFT,
+        /** The event names a source gift that the cached config lacks. */
+        UNKNOWN_SOURCE_GIFT,
+        /** The cached config has no dress with the id of a type-3 gift. */
+        MISSING_DRESS,
+        /** The gift queues together exceeded MAX_TOTAL_GIFTS. */
+        GIFT_TRIMMED,
+        /** The animation queues together exceeded MAX_TOTAL_ANIMATIONS. */
+        ANIMATION_TRIMMED,
+        /** A resource animation was requested for a gift that carries no dress. */
+        ANIMATION_WITHOUT_DRESS
+    }
+
+    /**
+     * After the first loss for a reason, a further line is logged only when its count reaches or
+     * passes a multiple of this number.
+     */
+    public static final int LOSS_LOG_INTERVAL = 50;
+
+    /**
+     * Losses per reason in the current session. Reasons that did not occur are absent. stop logs
+     * the totals and then clears them.
+     */
+    public final Map<LossReason, Integer> losses = new EnumMap<>(LossReason.class);
 
     public GiftQueueManager() {
         this.slots = new ArrayList<>(slotCount);
@@ -175,11 +207,20 @@
         // Trimmed gifts are marked fully shown (progress equals count) and parked in pendingGifts.
         // A follow-up event with the same key within 5 seconds can then still add to their count.
         if (removedGifts != null) {
+            int unshown = 0;
             for (GiftRecord e : removedGifts) {
+                // must be read before the progress is overwritten
+                unshown += e.getCount() - e.getProgress();
                 e.setProgress(e.getCount());
                 e.setUpdateTime(System.currentTimeMillis());
                 addPending(e);
             }
+            int ownTrimmed = liveSize - liveGifts.size();
+            int otherTrimmed = otherSize - otherGifts.size();
+            recordLoss(
+                    LossReason.GIFT_TRIMMED,
+                    removedGifts.size(),
+                    "own=" + ownTrimmed + ", other=" + otherTrimmed + ", unshown=" + unshown);
         }
     }
 
@@ -327,6 +368,10 @@
         ConfigBean config = GiftManager.getInstance().getCachedConfig();
         ConfigBean.GiftBean gift = config.getGiftById(giftId);
         if (gift == null) {
+            recordLoss(
+                    LossReason.UNKNOWN_GIFT,
+                    1,
+                    "giftId=" + giftId + ", amount=" + amount);
             return;
         }
         ConfigBean.DressBean dress = null;
@@ -334,12 +379,20 @@
         if (srcGiftId != null) {
             src = config.getGiftById(srcGiftId);
             if (src == null) {
+                recordLoss(
+                        LossReason.UNKNOWN_SOURCE_GIFT,
+                        1,
+                        "giftId=" + giftId + ", srcGiftId=" + srcGiftId + ", amount=" + amount);
                 return;
             }
         }
         if (gift.getType() == 3) {
             dress = config.getDressById(giftId);
             if (dress == null) {
+                recordLoss(
+                        LossReason.MISSING_DRESS,
+                        1,
+                        "giftId=" + giftId + ", amount=" + amount);
                 return;
             }
         }
@@ -464,8 +517,51 @@
         }
         running = false;
 
+        // The summary has to come before reset, which empties the queues it describes.
+        CommonUtils.logMessage("Gift queue stopped, " + describeState());
+        losses.clear();
+
         reset();
         stopTimer();
+    }
+
+    /**
+     * Every loss is counted, but not every loss is logged, because a full queue loses an entry for
+     * each further one that is added. With an interval of 50 and single losses, the 1st, 50th and
+     * 100th are logged. The detail describes only the loss at hand and must not identify users.
+     */
+    public void recordLoss(LossReason reason, int amount, String detail) {
+        Integer previous = losses.get(reason);
+        int before = previous == null ? 0 : previous;
+        int after = before + amount;
+        losses.put(reason, after);
+
+        // Comparing quotients also catches an amount that steps over a multiple.
+        if (before == 0 || after / LOSS_LOG_INTERVAL > before / LOSS_LOG_INTERVAL) {
+            CommonUtils.logMessage(
+                    "Gift queue loss " + reason + " (" + detail + "), " + describeState());
+        }
+    }
+
+    /**
+     * One line for the log with the slot usage, the queue sizes and the losses so far. It only
+     * reads state and contains no user data.
+     */
+    public String describeState() {
+        int busySlots = 0;
+        for (GiftLiveData<GiftRecord> slot : slots) {
+            if (slot.getValue() != null) {
+                busySlots++;
+            }
+        }
+        return "busySlots=" + busySlots + "/" + slots.size()
+                + ", ownGifts=" + liveGifts.size()
+                + ", otherGifts=" + otherGifts.size()
+                + ", pendingGifts=" + pendingGifts.size()
+                + ", messageShown=" + (messageSlot.getValue() != null)
+                + ", ownAnimations=" + ownAnimations.size()
+                + ", otherAnimations=" + otherAnimations.size()
+                + ", losses=" + losses;
     }
 
     /**
@@ -613,6 +709,13 @@
                 num2 -= overflow;
                 ownAnimations = new ArrayList<>(ownAnimations.subList(0, num2));
             }
+            // overflow and num2 may have changed above, so compare with the final list sizes
+            int ownTrimmed = count - num1 - ownAnimations.size();
+            int otherTrimmed = num1 - otherAnimations.size();
+            recordLoss(
+                    LossReason.ANIMATION_TRIMMED,
+                    ownTrimmed + otherTrimmed,
+                    "own=" + ownTrimmed + ", other=" + otherTrimmed);
         }
     }
 
@@ -623,6 +726,10 @@
         GiftMessage.GiftMessageBuilder builder = new GiftMessage.GiftMessageBuilder();
         builder.setEffect(animation.getEffect());
         if (e.getDress() == null) {
+            recordLoss(
+                    LossReason.ANIMATION_WITHOUT_DRESS,
+                    1,
+                    "effect=" + animation.getEffect() + ", giftType=" + e.getGift().getType());
             return;
         }
         builder.setResource(e.getDress().getResource());
